The CMB adjustment dialog builds its plus, minus and reset buttons by repeating the same setup each time: white text, accent background, text scaled from 20, and the same layout parameters. The two width spacers are also built with identical calls. The reset label is set once and then overwritten just to add a plus sign. This makes the click handler long, and any change to the button look has to be made three times. The dialog's setup should be written once and shared, with exactly the same appearance, labels and behaviour as today.

When the CMB temp view is clicked, the click handler builds a new dialog every time. It creates a number picker, three buttons and two spacers, wires each button to its own listener and shows the dialog. Most of the handler's length is not about what the dialog does. It is widget setup copied from one widget to the next.

The three buttons show the duplication most clearly. The plus, minus and reset buttons each run the same steps: construct a Button on the activity, call setTextColor(Color.WHITE), call setBackgroundColor(MainActivity.getAccentColor()), call setTextSize(this.activity.scaleTextSize(20)), and set new LayoutParams(WRAP_CONTENT, FILL_PARENT). Only the label and the listener differ. If someone wants to change the button size or colour, they have to find and change three copies, and a missed copy leaves one button looking different from the others. The plus button even calls new Button(this.activity) while the other two call new Button(activity). The result is the same, but it suggests the copies have already started to drift.

I plan to move this shared setup into one private method that takes the label and returns a finished button. The click handler then reads as what it means: a plus button, a minus button and a reset button, each with its listener. The listener constructors stay exactly as they are, including their long argument lists. ApplyCmbAdjustListener, CmbAdjustDialogListener and CmbTotalsRefresher all expect this instance, the views and the dialog in their current order, and they reach the activity through the package-visible activity field. That field and the constructor signature stay untouched.

I thought about also collapsing those long listener argument lists. That is where the most visible repetition is. But it would mean changing the constructors of three other classes, and this change is limited to this class. Nothing the other listener classes rely on changes: the plus and minus listeners still get the same picker, and all three still get the same dialog instance and the same sixteen views.

The reset label has a smaller awkwardness. The current code first sets "Reset CMB Temp value to %d" from MainActivity.characterStats.cmbAttackTemp. Then, if that value is zero or above, it sets the text again with "+%d". Setting the text twice hides the real rule, which is to put an explicit plus in front of non-negative values and let negative values keep their own minus sign. I will work out the sign prefix first, as "+" when cmbAttackTemp >= 0 and an empty string otherwise. Then the label is formatted once with "Reset CMB Temp value to %s%d". The condition stays >= 0, so zero still gets the plus.

Here are some example values to confirm the label does not change. With cmbAttackTemp at 3, the current code sets "Reset CMB Temp value to 3" and then replaces it with "Reset CMB Temp value to +3". The new code picks "+" and formats "Reset CMB Temp value to +3" directly. With cmbAttackTemp at -2, the current code sets "Reset CMB Temp value to -2" and skips the branch. The new code picks the empty prefix and gives "Reset CMB Temp value to -2". With 0, both give "Reset CMB Temp value to +0". I use %s for the prefix and keep %d for the number, so whatever integral type cmbAttackTemp has still formats the same way.

The two spacers are the same call written twice: activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), MATCH_PARENT, 0, Color.TRANSPARENT, 0, false). A small helper that returns one spacer removes the copy and gives the half-percent width a single home. The comment that explains the width (half a percent of the screen width, truncated to int, so 1080 pixels gives 5) moves onto that helper so it stays next to the arithmetic it describes. Each call still creates a new TextView, which matters because the same view cannot be added to the row twice. Sharing one instance would throw in addView, and the surrounding catch would then quietly prevent the dialog from showing.

The number picker is not repeated, but its setup takes five lines plus a comment in the middle of the handler. I will move it into its own helper so the handler becomes a list of parts followed by the assembly. The helper keeps setMinValue(1), setMaxValue(100), setWrapSelectorWheel(true) and FOCUS_BLOCK_DESCENDANTS, and its comments keep the note that zero and negative amounts are never offered and that the wheel wraps from 100 to 1. Because the handler still calls the helper on every click, the existing comment about a fresh picker per tap stays true. The helper returns a new NumberPicker each time, so the ApplyCmbAdjustListener and CmbAdjustDialogListener built in the same click still share that one picker, as they do now.

Order of operations is one thing to check. In the current button blocks, setText always comes after setBackgroundColor and before setTextSize. These setters are independent, and none of them reads state that another one writes. Putting them in one fixed order in the helper does not change how the button is drawn. The reset button's text is now set once instead of twice, which is also not visible.

The assembly inside the try block stays exactly as it is. The row still gets plus, spacer, minus, spacer, then reset only when MainActivity.characterStats.cmbAdj != 0. The picker and row are still added to the root layout, and the dialog still uses setCanceledOnTouchOutside(true) and show(). The reset button is still created on every click even when it is not added, just as before. Building it conditionally would be a behaviour question, not a cleanup, so I leave it alone.

No new imports are needed. The helpers use only Button, NumberPicker, TextView, Color, LayoutParams and the static WRAP_CONTENT, FILL_PARENT and MATCH_PARENT that the class already imports. They also call only activity.createTextView, activity.scaleTextSize and MainActivity.getAccentColor / getScreenWidth, which the handler already calls in the same way. All helpers are private instance methods, so no other class sees a new name.

A test should pin down the reset label for a positive, a zero and a negative cmbAttackTemp, showing "+3", "+0" and "-2" as above. It should also check that the reset button appears only when cmbAdj is non-zero. For the buttons, it should confirm all three have white text, the accent background and the same scaled text size, and that the plus and minus listeners receive the same picker and dialog instances. The spacer check is that the two spacers are distinct views with width (int) (screenWidth * 0.005).

After this, the handler describes the dialog rather than spelling out every setter. A future change to the button look, the spacer width or the picker range happens in one place. Callers and the three listener classes see no difference.

@@ -99,57 +99,31 @@
 		LinearLayout rLayout = activity.createLayout(WRAP_CONTENT, WRAP_CONTENT, LinearLayout.VERTICAL, 0, Color.TRANSPARENT, false);
 		LinearLayout bLayout = activity.createLayout(FILL_PARENT, WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, Color.TRANSPARENT, false);
 
-		NumberPicker numberPicker = new NumberPicker(activity);
-		// The range 1 to 100 means the picker never offers zero or a negative amount. Wrapping
-		// lets the wheel move from 100 straight to 1.
-		numberPicker.setMinValue(1);
-		numberPicker.setMaxValue(100);
-		numberPicker.setWrapSelectorWheel(true);
-		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // prevent the keyboard popping up when the dialog appears
+		NumberPicker numberPicker = createAmountPicker();
 
-		Button plus = new Button(this.activity);
-		plus.setTextColor(Color.WHITE);
-		plus.setBackgroundColor(MainActivity.getAccentColor());
-		plus.setText("+");
-		plus.setTextSize(this.activity.scaleTextSize(20));
-		plus.setLayoutParams(new LayoutParams(WRAP_CONTENT, FILL_PARENT));
+		Button plus = createDialogButton("+");
 		// ApplyCmbAdjustListener adds the picked value to cmbAdj, redraws every CMB and CMD view
 		// and dismisses this dialog.
 		plus.setOnClickListener(new ApplyCmbAdjustListener(this, numberPicker, this.totalView, this.tempView, this.checkButton, this.grappleView, this.tripView, this.disarmView,
 				this.sunderView, this.bullRushView, this.overrunView, this.grappleCmdView, this.tripCmdView, this.disarmCmdView, this.sunderCmdView, this.bullRushCmdView,
 				this.overrunCmdView, acDialog, this.rollButton));
 
-		Button minus = new Button(activity);
-		minus.setTextColor(Color.WHITE);
-		minus.setBackgroundColor(MainActivity.getAccentColor());
-		minus.setText("-");
-		minus.setTextSize(this.activity.scaleTextSize(20));
-		minus.setLayoutParams(new LayoutParams(WRAP_CONTENT, FILL_PARENT));
+		Button minus = createDialogButton("-");
 		// Gets the same arguments as the plus button, but is wired to CmbAdjustDialogListener.
 		minus.setOnClickListener(new CmbAdjustDialogListener(this, numberPicker, this.totalView, this.tempView, this.checkButton, this.grappleView, this.tripView, this.disarmView,
 				this.sunderView, this.bullRushView, this.overrunView, this.grappleCmdView, this.tripCmdView, this.disarmCmdView, this.sunderCmdView, this.bullRushCmdView,
 				this.overrunCmdView, acDialog, this.rollButton));
 
-		Button reset = new Button(activity);
-		reset.setTextColor(Color.WHITE);
-		reset.setBackgroundColor(MainActivity.getAccentColor());
-		// The default label keeps the number's own sign, so a negative temp value shows as, for
-		// example, -2. The next step replaces it with an explicit plus for zero or above, so 3
-		// becomes +3.
-		reset.setText(String.format("Reset CMB Temp value to %d", MainActivity.characterStats.cmbAttackTemp));
-		if (MainActivity.characterStats.cmbAttackTemp >= 0) {
-			reset.setText(String.format("Reset CMB Temp value to +%d", MainActivity.characterStats.cmbAttackTemp));
-		}
-		reset.setTextSize(this.activity.scaleTextSize(20));
-		reset.setLayoutParams(new LayoutParams(WRAP_CONTENT, FILL_PARENT));
+		// Zero or above gets an explicit plus, so 3 shows as +3; a negative temp value keeps its
+		// own sign, so it shows as, for example, -2.
+		String sign = MainActivity.characterStats.cmbAttackTemp >= 0 ? "+" : "";
+		Button reset = createDialogButton(String.format("Reset CMB Temp value to %s%d", sign, MainActivity.characterStats.cmbAttackTemp));
 		reset.setOnClickListener(new CmbTotalsRefresher(this, this.totalView, this.tempView, this.checkButton, this.grappleView, this.tripView, this.disarmView, this.sunderView,
 				this.bullRushView, this.overrunView, this.grappleCmdView, this.tripCmdView, this.disarmCmdView, this.sunderCmdView, this.bullRushCmdView, this.overrunCmdView, acDialog,
 				this.rollButton));
 
-		// Each spacer is half a percent of the screen width, truncated to int; a width of 1080
-		// pixels gives 5.
-		TextView widthSpacer1 = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), MATCH_PARENT, 0, Color.TRANSPARENT, 0, false);
-		TextView widthSpacer2 = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), MATCH_PARENT, 0, Color.TRANSPARENT, 0, false);
+		TextView widthSpacer1 = createWidthSpacer();
+		TextView widthSpacer2 = createWidthSpacer();
 
 		// add widgets to the root layout and views to the dialog, handling exceptions
 		try {
@@ -174,4 +148,39 @@
 
 	}
 
+	/**
+	 * Builds a fresh picker for the adjustment amount. The range 1 to 100 means the picker never
+	 * offers zero or a negative amount. Wrapping lets the wheel move from 100 straight to 1.
+	 */
+	private NumberPicker createAmountPicker() {
+		NumberPicker numberPicker = new NumberPicker(this.activity);
+		numberPicker.setMinValue(1);
+		numberPicker.setMaxValue(100);
+		numberPicker.setWrapSelectorWheel(true);
+		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // prevent the keyboard popping up when the dialog appears
+		return numberPicker;
+	}
+
+	/**
+	 * Builds one of the dialog's buttons: white text on the accent colour, text scaled from 20,
+	 * wrapping its content horizontally and filling the height of the button row.
+	 */
+	private Button createDialogButton(String text) {
+		Button button = new Button(this.activity);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(MainActivity.getAccentColor());
+		button.setText(text);
+		button.setTextSize(this.activity.scaleTextSize(20));
+		button.setLayoutParams(new LayoutParams(WRAP_CONTENT, FILL_PARENT));
+		return button;
+	}
+
+	/**
+	 * Builds a new spacer for the button row. Each spacer is half a percent of the screen width,
+	 * truncated to int; a width of 1080 pixels gives 5.
+	 */
+	private TextView createWidthSpacer() {
+		return this.activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), MATCH_PARENT, 0, Color.TRANSPARENT, 0, false);
+	}
+
 }
